The toolbar tests leave several behaviours of the toolbar unchecked. Logout is only ever tested while a member is stored, so nothing shows that it stays hidden for a logged-out visitor. Cancelling the logout prompt checks only the member code, not the login key, and neither answer checks that the prompt closes. After confirming, the logout icon is not checked to disappear. The app icon is only tried from the About page, and the hamburger is not checked to leave the current page alone. The tests should cover these cases, so regressions in login state or navigation are caught.

The file drives MainActivity's toolbar through performClick and checks what follows. appIconOpensHome moves to the About page through the drawer menu and then taps icon_app. hamburgerOpensAndClosesTheDrawer taps content_hamburger twice and settles the drawer after each tap. notificationsIconOpensTheList taps the notifications icon. logoutClearsTheMemberOnlyOnceConfirmed stores MEMCODE "L101" and MEMBERLOGINKEY "1", launches, taps logout, answers the dialog twice and reads the preferences back.

The comment in the logout test explains that a stored code and key make the app start logged in, "so logout is visible". That also states the reverse case, that logout is not offered without them, but nothing checks it. A regression that always shows logout, or shows it based on only one of the two keys, would pass today. I want a test that launches with nothing stored and asserts that activity.logout is not VISIBLE. I use assertNotEquals instead of asserting GONE, because the activity may hide the view with either GONE or INVISIBLE, and both are correct for a logged-out user. That needs a static import of assertNotEquals from org.junit.Assert, which the file does not yet import.

The logout test itself has three gaps. After the negative button, it checks MEMCODE but not MEMBERLOGINKEY. If the cancel path wrongly cleared the key and kept the code, the user would be half logged out and the test would still pass. Today, cancelling with "L101"/"1" stored only confirms "L101". With the change, it also confirms "1" and that logout is still VISIBLE. Second, neither answer checks that the dialog goes away. I keep a reference to the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() before clicking and assert isShowing() is false afterwards. I take the dialog again before the positive answer, because the second tap should build a fresh prompt, and asserting on the first one would prove nothing. Third, after confirmation, both keys are emptied and member login opens, but the toolbar could still offer logout. The logout test now asserts logout is no longer VISIBLE, which mirrors the logged-out launch case.

The preferences lookup and the stored-member setup are written inline in the logout test. The new hidden-logout test does not touch the preferences file, but I still pull two small private helpers out next to tap. One returns the "lodhiclub" preferences from RuntimeEnvironment's application. The other writes the member code and login key. The comment about why a stored member makes logout visible moves onto that helper, where it now belongs. The logout test keeps its local prefs variable and calls the helpers. A local variable named prefs beside a method prefs() is legal in Java, and the call reads clearly. I keep "L101" and "1" as the stored values, so the existing assertions keep their meaning.

The hidden-logout test relies on Robolectric giving each test a fresh application, so preferences written by the logout test do not leak into it. Test order is not fixed, so this matters. If the preferences did carry over, the new test could fail depending on order, and that would point to a real isolation problem rather than a bad assertion. Probably the runner's per-test application reset covers it, as it does for the existing tests that assume a clean launch.

appIconOpensHome only starts from AboutClubFragment, and it reaches that page through the navigation menu. The notification list is reached a different way, from the toolbar itself. Returning home from it is a separate path that could break on its own, for example if the list were added to a back stack that the icon handler does not expect. I add a second case. It taps notificationList, confirms NotificationListFragment is shown, taps icon_app, and waits with StandIn.settled for HomeFragment1. I use settled rather than shown here for the same reason as the existing test: the home page's slider keeps loading after the transaction.

For the hamburger, the existing test only looks at the drawer's state. Opening and closing the drawer should never replace the page beneath it. A handler that also navigated home, or one that reloaded the current fragment, would go unnoticed. After each settle, I assert that StandIn.shown still returns HomeFragment1. The logout test's cancel branch already treats HomeFragment1 as the page after a plain launch while logged in. A null launch that is logged out most likely lands on home too, since appIconOpensHome has to navigate away from it before testing. This is an inference, though, and I keep the check to what the hamburger test itself sets up.

I thought about folding the hidden-logout check into the logout test by launching twice. That would mix two launches and two login states in one method, and a failure would not tell which state was wrong. A separate test named for the logged-out case reads better and fails on its own.

I leave every existing assertion in place. The only changes to the logout test add checks or replace inline setup with helpers that do the same writes. The shown and settled calls, performIdentifierAction on activity.navigation, and the button constants are all used exactly as the file already uses them.

As a worked case, take the confirm branch with "L101" and "1" stored. Today it passes if MemberLoginFragment is shown and both keys read "". With the change, it also requires that the dialog it clicked is no longer showing and that activity.logout is not VISIBLE. For a launch with nothing stored, nothing is checked today. Afterwards, a logout view left VISIBLE fails the new test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The app's own preferences, where the member code and login key are kept.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lodhiclub", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored member code and login key make the app start logged in, so logout is visible.
+     */
+    private static void storeMember() {
+        prefs().edit().putString("MEMCODE", "L101").putString("MEMBERLOGINKEY", "1").commit();
+    }
+
     @Test
     public void appIconOpensHome() throws Exception {
         MainActivity activity = StandIn.launch(null);
@@ -52,6 +67,16 @@
         assertTrue(StandIn.shown(activity) instanceof AboutClubFragment);
         tap(activity, R.id.icon_app);
         // settled waits for the new home page's slider to fill before the test ends.
+        assertTrue(StandIn.settled(activity) instanceof HomeFragment1);
+    }
+
+    @Test
+    public void appIconOpensHomeFromTheNotificationList() throws Exception {
+        MainActivity activity = StandIn.launch(null);
+        // The list is reached from the toolbar, not the drawer, so this is a separate way back.
+        tap(activity, R.id.notificationList);
+        assertTrue(StandIn.shown(activity) instanceof NotificationListFragment);
+        tap(activity, R.id.icon_app);
         assertTrue(StandIn.settled(activity) instanceof HomeFragment1);
     }
 
@@ -64,11 +89,15 @@
         // end before the check.
         StandIn.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer leaves the page under it alone.
+        assertTrue(StandIn.shown(activity) instanceof HomeFragment1);
         tap(activity, R.id.content_hamburger);
         StandIn.settle(drawer);
         // isDrawerVisible rather than isDrawerOpen, so a drawer that is still partly shown also
         // fails.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Closing it does not move away from the page either.
+        assertTrue(StandIn.shown(activity) instanceof HomeFragment1);
     }
 
     @Test
@@ -80,24 +109,38 @@
     }
 
     @Test
+    public void logoutIsHiddenWithoutAStoredMember() throws Exception {
+        // Nothing is stored, so the app starts logged out and offers no logout.
+        MainActivity activity = StandIn.launch(null);
+        assertNotEquals(View.VISIBLE, activity.logout.getVisibility());
+    }
+
+    @Test
     public void logoutClearsTheMemberOnlyOnceConfirmed() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lodhiclub", Context.MODE_PRIVATE);
-        // A stored member code and login key make the app start logged in, so logout is visible.
-        prefs.edit().putString("MEMCODE", "L101").putString("MEMBERLOGINKEY", "1").commit();
+        SharedPreferences prefs = prefs();
+        storeMember();
         MainActivity activity = StandIn.launch(null);
         assertEquals(View.VISIBLE, activity.logout.getVisibility());
 
         tap(activity, R.id.logout);
-        // The negative button cancels, so the page and the stored code stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels, so the prompt closes and the page, both keys and logout stay.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(StandIn.shown(activity) instanceof HomeFragment1);
         assertEquals("L101", prefs.getString("MEMCODE", ""));
+        assertEquals("1", prefs.getString("MEMBERLOGINKEY", ""));
+        assertEquals(View.VISIBLE, activity.logout.getVisibility());
 
         tap(activity, R.id.logout);
-        // The positive button confirms: both keys are emptied and member login opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms: the prompt closes, both keys are emptied, member login
+        // opens and logout is no longer offered. The second tap builds a fresh prompt.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(StandIn.shown(activity) instanceof MemberLoginFragment);
         assertEquals("", prefs.getString("MEMCODE", ""));
         assertEquals("", prefs.getString("MEMBERLOGINKEY", ""));
+        assertNotEquals(View.VISIBLE, activity.logout.getVisibility());
     }
 }
